The lottery board always spins exactly six extra laps before landing, whether it stops a running spin or is started with a known prize step. Screens that want a quicker or a more dramatic draw have no way to change this. The owner should be able to choose the number of landing laps. The current six laps should stay the default, and the board must always land moving forward.

Both landing paths hardcode the lap count. In `stop`, the local `loop` is fixed at 6, so `endPosition` always works out to `stopPosition + 48`. In `start`, the animator runs from 0 to `8 * 6 + stopPosition` over `cycleInMilliseconds * 6`. The board's pace is therefore half configurable. The per-lap time lives in a field, but the number of laps is buried as a literal in two methods. An owner that wants a shorter draw, for example after a user has already seen one spin, has to live with roughly five seconds of spinning every time.

I want one adapter-level setting, read by both methods, that defaults to 6. That way the existing caller, which calls `stop(i)` and `cancel()` but never `start`, gets exactly today's behaviour. I prefer a field with a setter over a parameter on `stop` and `start`, because the lap count is a property of how this board looks, not of one particular draw. It also leaves both public signatures untouched. The field replaces the literal in `stop` and both uses of 6 in `start`. The duration formulas then follow on their own: `stop` already derives its duration from the distance, and `start` multiplies the cycle time by the same lap count.

The important edge case is a lap count of 0 or less. In `stop`, `selectedPosition` can be anywhere from -1 to 7, and `stopPosition` is 0 to 7. With zero laps, `endPosition` would just be `stopPosition`, which is often behind the current step. The animator would then run backwards. The computed duration `(endPosition - selectedPosition) / 8.0 * cycleInMilliseconds` would be negative, and `ValueAnimator.setDuration` rejects a negative value. With at least one lap, `endPosition` is at least 8, which is always ahead of any step. So the setter clamps to a minimum of 1 instead of throwing, in keeping with the adapter's quiet style. A new value applies at the next `stop` or `start` call. A spin already in flight keeps the values its animator was built with, which is probably what an owner expects.

Here are some concrete values. A spin sits at step 2 and the target is list position 8, which is step 4. Today `endPosition` is 52 and the landing takes 50 / 8 × 800 = 5000 ms, and that stays the same under the default. With the setting at 2 laps, `endPosition` becomes 4 + 16 = 20 and the landing takes 18 / 8 × 800 = 1800 ms. With `start(3)` and 3 laps, the animator goes from 0 to 27 in 2400 ms instead of 0 to 51 in 4800 ms. In every case the final value modulo 8 is the target step, so `onStop` still receives the same step as today.

The comments in both methods quote "48", "six laps" and "4800 ms" as if they were fixed, so I rewrite them in terms of the setting and keep the old numbers as the default case. A test should check three things. The default still ends `start(stopPosition)` on value `48 + stopPosition`. A lap count of 2 shortens both landing paths as computed above. Setting 0 or a negative number behaves exactly like 1.

@@ -96,6 +96,20 @@
     private boolean isRolling;
 
     /**
+     * Full laps run before landing, in both stop and start. Never below 1, so the landing always
+     * moves forward from the current step.
+     */
+    private int landingLoops = 6;
+
+    /**
+     * Sets how many full laps the landing spin runs before it reaches the target step. Values
+     * below 1 are raised to 1. Takes effect on the next stop or start call.
+     */
+    public void setLandingLoops(int landingLoops) {
+        this.landingLoops = Math.max(1, landingLoops);
+    }
+
+    /**
      * Stops any animation and clears both positions, so no cell stays highlighted and the next
      * startRolling begins from -1 again.
      */
@@ -149,10 +163,10 @@
         int stopPosition = getRollingPosition(actualPosition);
         AppLog.printD("停止位置: " + stopPosition);
 
-        int loop = 6;
-        // The first two terms cancel, so endPosition is stopPosition + 48, six extra laps ending
-        // on the target step. This expects animator to exist, so startRolling or start must have
-        // run first.
+        int loop = landingLoops;
+        // The first two terms cancel, so endPosition is stopPosition + 8 * loop, that many extra
+        // laps ending on the target step (stopPosition + 48 with the default six). This expects
+        // animator to exist, so startRolling or start must have run first.
         int endPosition = selectedPosition + (stopPosition - selectedPosition) + 8 * loop;
 
         // Cancelling first lets the same animator be reused with new values and no repeat.
@@ -160,8 +174,8 @@
 
         animator.setIntValues(selectedPosition, endPosition);
         // The duration keeps about 800 ms per lap of remaining distance. From step 2 with a target
-        // of list position 8 (step 4), endPosition is 52, which gives 50 / 8 × 800 = 5000 ms,
-        // slowed toward the end by the decelerate interpolator.
+        // of list position 8 (step 4) and the default six laps, endPosition is 52, which gives
+        // 50 / 8 × 800 = 5000 ms, slowed toward the end by the decelerate interpolator.
         animator.setDuration((long) ((endPosition - selectedPosition) / 8.0 * cycleInMilliseconds));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(0);
@@ -213,10 +227,11 @@
      */
     public void start(int stopPosition) {
         if (isRolling) return;
-        // Spins from step 0 to 48 + stopPosition, six laps and then the target, in 4800 ms. Here
+        // Spins from step 0 to 8 * landingLoops + stopPosition, that many laps and then the
+        // target, in landingLoops × 800 ms (48 + stopPosition in 4800 ms by default). Here
         // stopPosition is already a ring step and is passed to onStop without conversion.
-        animator = ValueAnimator.ofInt(0, 8 * 6 + stopPosition);
-        animator.setDuration(cycleInMilliseconds * 6);
+        animator = ValueAnimator.ofInt(0, 8 * landingLoops + stopPosition);
+        animator.setDuration(cycleInMilliseconds * landingLoops);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
